The contract code tests leave gaps that a faulty server could slip through. Numbering is only checked within a single save, so nothing shows that a later save carries on from the stored numbers. Nothing checks that a given code is stored unchanged, that a refused duplicate save leaves nothing behind, that two projects may use the same code, or that given and generated codes can be mixed in one save. The default numbering test also depends on a project that other tests write to. Please cover these cases and make the numbering expectations independent of the other tests.

The numbering tests check one save each. The default test expects CON001 and CON002 for the two contracts it adds, and the custom test expects CO10 and CO20. Both stop there. That shows the server can count inside one request, but not that it remembers where it got to, which is the part users depend on when they add contracts over time.

Take a server that restarts its sequence on every save. Under the present lines the default test saves two contracts, reads back CON001 and CON002, and passes. If the test goes on to save one more contract without a code, a correct server gives CON003. The faulty one would try CON001 again, and would then either refuse the save or store the wrong code. Both outcomes fail the test, which is what I want.

The custom case works the same way with different numbers. With prefix CO, start 10 and increment 10, the first save gives CO10 and CO20, and the next contract should get CO30. This is worth checking separately, because a server could continue correctly by ones yet forget the configured increment when it starts from a stored number. CO21 would be the telltale result there.

The default test has a second weakness: it runs in m_project. The comment on that field says that contracts saved by one test stay in it for the others, and JUnit promises no useful order between test methods. Fixed expectations such as CON001 only make sense while nothing else has been numbered in the project. Today that probably holds, but any further test that lets the server number a contract in m_project would break it, depending on the order. The custom test already creates a project of its own to keep its setting away from the shared one, so I follow that example for every test that expects generated numbers.

Creating a project and opening its context therefore happens in four tests, so I put it in a small helper, openNewProject, which uses the same createProject arguments and the same openContext call that the custom test has now. It returns ProjectEO, because the custom test holds its project in a variable of that type. The uniqueness tests stay on m_project: they pick their codes themselves, so they do not depend on the state of the sequence.

On the uniqueness side, the first test saves Contract1 and its comment admits that the response is not inspected. If the server ignored the given code and generated one, the first save would still succeed. The later duplicate check would probably catch that, but only indirectly and with a misleading message about uniqueness. Reloading the contract under its temporary id and comparing the code with Contract1 names the fault directly.

The simultaneous save test ends once the error message has been compared. That proves the request is refused, not that it is refused as a whole. A server that stores the first of the two contracts and then fails on the second would raise the same kind of error and pass. So after the refusal I save a single contract with the same code and expect it to be accepted and stored under that code. If a leftover contract holds the code, this save fails with the unique-value error.

I considered querying the contracts of the project and counting them instead. That would need a query for which nothing in these lines offers a model, and in the shared project the count would depend on the other tests. Trying the code again uses only the calls that are already in use, and it asks the question a user would ask: can I correct my request and try again?

The scope of uniqueness also deserves a case. The comment in the first test speaks of a code that already exists in the project, so two projects should be able to hold the same code. The new test saves one random code in a first project, opens a second one, saves the same code there and checks both contracts. I reload both only after the second save, so it would also show if the later save disturbed the earlier contract. That uniqueness really is per project is my reading of that comment and still has to be confirmed against the server.

The last gap is mixing. One request may contain a contract with a code and one without. I expect the first to keep its code and the second to get CON001 in a new project, since a given code should not use up a number. The present tests already lean this way: the default test expects CON001 in a project where the uniqueness tests may have stored contracts with given codes before it runs. I still treat this as an expectation to confirm, not as settled behaviour.

These cases need the same few steps over and over, so I add private helpers: one that builds a contract with a code, one that builds it without, one that sends contracts in a fresh request, and one that reloads a saved contract by temporary id and checks its code. They wrap calls the tests already make. The temporary id is a long there, and the lookup turns it into a string because the response is keyed by strings such as "-1".

Reusing -1 for a contract in a later request is safe, since the temporary id only has to tell contracts apart within one request, and each response is read for its own save. The first uniqueness test does the same with its second contract. In the mixed case the two contracts travel together, so they use -1 and -2.

I use the building helper in the two numbering tests because their project changes or is created there anyway. I leave their request blocks and their reloads as they are. Rewriting every test on top of the helpers would be tidier, but it would bury the new checks under mechanical changes. No existing assertion is dropped: CON001, CON002, CO10 and CO20 are still compared as before, and the comparison of the error message is untouched.

The cost is a few extra projects per run, each with a random eight-character suffix in its name, so they should not collide. The comments need to follow as well: the description at the top of the class should say that the numbering tests work in projects of their own and across saves, and the note on m_project should point tests that expect generated numbers elsewhere. What remains is to run the class against a real server, above all for the two expectations I have marked as needing confirmation.

@@ -3,9 +3,9 @@
  * log save requests. classSetup creates one shared project and partner-user helper. Each test
  * opens a project context and builds contract request objects with temporary negative ids. It then
  * saves them through ContractHelper. The duplicate-code tests expect an IntgRequestException whose
- * message fuzzily matches the unique-value validation key. The numbering tests instead reload the
- * saved entities, using the ids the response maps to the temporary ids, and check their generated
- * codes.
+ * message fuzzily matches the unique-value validation key. The numbering tests instead work in
+ * projects of their own. They reload the saved entities, using the ids the response maps to the
+ * temporary ids, and check their generated codes, within one save and across several.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts;
 
@@ -44,7 +44,8 @@
 
   /**
    * Project shared by the tests that do not create their own; it is created once in classSetup, so
-   * contracts saved by one test stay in it for the others.
+   * contracts saved by one test stay in it for the others. Tests that expect generated numbers open
+   * a project of their own instead.
    */
   private static Project m_project;
   /**
@@ -69,6 +70,21 @@
   }
 
   /**
+   * Creates a project that no other test uses and opens its context.
+   *
+   * @return the new project
+   * @throws Exception
+   *             exception
+   */
+  private ProjectEO openNewProject() throws Exception {
+    ProjectEO project = ProjectHelper.createProject(
+      ENTITY_SERVICE, getDefaultWorkspace(),
+      "Intg" + StringGen.generate(8), null, null);
+    openContext(UserProjectPortfolioType.PROJECT, project.getProjectId());
+    return project;
+  } // openNewProject
+
+  /**
    * Tests that contract numbers have unique item codes/numbers.
    *
    * @throws Exception
@@ -93,8 +109,9 @@
     ContractLogRequestTestRO request = new ContractLogRequestTestRO();
     request.getGenericContracts().setAdded(Lists.newArrayList(contract1));
 
-    // The first save stores Contract1 and must succeed; its response is not inspected.
+    // The first save stores Contract1 and must succeed, keeping the code as it was given.
     ContractLogUpdateResponseTestRO response = ContractHelper.saveContract(request);
+    assertSavedCode(response, -1L, "Contract1");
 
     // The same request object is reused with only contract2 in its added list, so the second save
     // carries a code that already exists in the project.
@@ -154,6 +171,11 @@
         IntgUtils.convertExceptionToRO(e).getMessage());
     }
 
+    // The refused save must leave neither contract behind, so the code is still free for one.
+    ContractLogUpdateResponseTestRO response =
+      saveContracts(codedContract(-1L, code, m_project));
+    assertSavedCode(response, -1L, code);
+
   } // verifyContractNumberUniquenessSimultaneousSave
 
   /**
@@ -164,15 +186,13 @@
    */
   @Test
   public void verifyAutoNumberByDefault() throws Exception {
-    openContext(UserProjectPortfolioType.PROJECT, m_project.getProjectId());
+    // The expected numbers hold only while nothing else has been numbered in the project, so this
+    // test stays away from the shared m_project.
+    ProjectEO project = openNewProject();
 
     // No codes are set on these objects; the assertions below expect the server to number them.
-    ContractTestRO contract1 = ContractHelper.noCodeBuildUpTestRO(new ContractTestRO(),
-      pHelper, m_project.getWorkspace());
-    contract1.setId(-1L);
-    ContractTestRO contract2 = ContractHelper.noCodeBuildUpTestRO(new ContractTestRO(),
-      pHelper, m_project.getWorkspace());
-    contract2.setId(-2L);
+    ContractTestRO contract1 = uncodedContract(-1L, project);
+    ContractTestRO contract2 = uncodedContract(-2L, project);
 
     ContractLogRequestTestRO request = new ContractLogRequestTestRO();
     ArrayList<ContractTestRO> contracts = new ArrayList<ContractTestRO>();
@@ -197,6 +217,10 @@
     MatcherAssert.assertThat("Expected number to match",
       actual2.getItemCode(), Matchers.is("CON002"));
 
+    // A later save goes on from the numbers already stored instead of starting over.
+    response = saveContracts(uncodedContract(-1L, project));
+    assertSavedCode(response, -1L, "CON003");
+
   } // verifyAutoNumberByDefault
 
   /**
@@ -209,10 +233,7 @@
   @Test
   public void verifyCustomAutoNumber() throws Exception {
     // A fresh project keeps the custom numbering setting away from the shared m_project.
-    ProjectEO project = ProjectHelper.createProject(
-      ENTITY_SERVICE, getDefaultWorkspace(),
-      "Intg" + StringGen.generate(8), null, null);
-    openContext(UserProjectPortfolioType.PROJECT, project.getProjectId());
+    ProjectEO project = openNewProject();
 
     final String DEFAULT_PREFIX_SI = "CO";
     final String DEFAULT_SUFFIX_SI = "10";
@@ -227,12 +248,8 @@
 
     // The contracts are built only after the numbering setting is stored, so the save below
     // numbers them with it.
-    ContractTestRO contract1 = ContractHelper.noCodeBuildUpTestRO(new ContractTestRO(),
-      pHelper, project.getWorkspace());
-    contract1.setId(-1L);
-    ContractTestRO contract2 = ContractHelper.noCodeBuildUpTestRO(new ContractTestRO(),
-      pHelper, project.getWorkspace());
-    contract2.setId(-2L);
+    ContractTestRO contract1 = uncodedContract(-1L, project);
+    ContractTestRO contract2 = uncodedContract(-2L, project);
 
     ContractLogRequestTestRO request = new ContractLogRequestTestRO();
     ArrayList<ContractTestRO> contracts = new ArrayList<ContractTestRO>();
@@ -255,6 +272,98 @@
     MatcherAssert.assertThat("Expected number to match",
       actual2.getItemCode(), Matchers.is("CO20"));
 
+    // The custom increment also applies between saves: 20 + 10 = 30.
+    response = saveContracts(uncodedContract(-1L, project));
+    assertSavedCode(response, -1L, "CO30");
+
   } // verifyCustomAutoNumber
 
+  /**
+   * Tests that contract numbers are unique per project only, so two projects can use the same one.
+   *
+   * @throws Exception
+   *             exception
+   */
+  @Test
+  public void verifySameContractNumberInDifferentProjects() throws Exception {
+    String code = "Intg" + StringGen.generate(5);
+
+    ProjectEO project1 = openNewProject();
+    ContractLogUpdateResponseTestRO response1 =
+      saveContracts(codedContract(-1L, code, project1));
+
+    // Opening the second project switches the context, so the next save goes there.
+    ProjectEO project2 = openNewProject();
+    ContractLogUpdateResponseTestRO response2 =
+      saveContracts(codedContract(-1L, code, project2));
+
+    // Both are checked after the second save, which must not have touched the first contract.
+    assertSavedCode(response1, -1L, code);
+    assertSavedCode(response2, -1L, code);
+
+  } // verifySameContractNumberInDifferentProjects
+
+  /**
+   * Tests that a given code is kept and uses up no number when it is saved together with a contract
+   * that has none.
+   *
+   * @throws Exception
+   *             exception
+   */
+  @Test
+  public void verifyAutoNumberBesideGivenCode() throws Exception {
+    ProjectEO project = openNewProject();
+    String code = "Intg" + StringGen.generate(5);
+
+    ContractLogUpdateResponseTestRO response = saveContracts(
+      codedContract(-1L, code, project), uncodedContract(-2L, project));
+
+    assertSavedCode(response, -1L, code);
+    assertSavedCode(response, -2L, "CON001");
+
+  } // verifyAutoNumberBesideGivenCode
+
+  /**
+   * Builds a new contract with the given temporary id and code.
+   */
+  private ContractTestRO codedContract(long tempId, String code, Project project)
+    throws Exception {
+    ContractTestRO contract = ContractHelper.buildUpTestRO(new ContractTestRO(),
+      pHelper, project.getWorkspace());
+    contract.setId(tempId);
+    contract.getCode().setItemString(code);
+    return contract;
+  } // codedContract
+
+  /**
+   * Builds a new contract with the given temporary id and no code, so that the server numbers it.
+   */
+  private ContractTestRO uncodedContract(long tempId, Project project) throws Exception {
+    ContractTestRO contract = ContractHelper.noCodeBuildUpTestRO(new ContractTestRO(),
+      pHelper, project.getWorkspace());
+    contract.setId(tempId);
+    return contract;
+  } // uncodedContract
+
+  /**
+   * Saves the given new contracts in one request, in the given order.
+   */
+  private ContractLogUpdateResponseTestRO saveContracts(ContractTestRO... contracts)
+    throws Exception {
+    ContractLogRequestTestRO request = new ContractLogRequestTestRO();
+    request.getGenericContracts().setAdded(Lists.newArrayList(contracts));
+    return ContractHelper.saveContract(request);
+  } // saveContracts
+
+  /**
+   * Reloads the contract that was saved under the temporary id and checks its code.
+   */
+  private void assertSavedCode(ContractLogUpdateResponseTestRO response, long tempId,
+    String expectedCode) throws Exception {
+    ContractEO actual = ENTITY_SERVICE.findObject(ContractEO.class,
+      response.getGenericContracts().get(String.valueOf(tempId)).getId());
+    MatcherAssert.assertThat("Expected number to match",
+      actual.getItemCode(), Matchers.is(expectedCode));
+  } // assertSavedCode
+
 } // ContractFieldVerificationIntg
